When a wait for content times out or the snackbar assertion fails in the order-completed view model tests, the test ends without cleaning up. The view model's coroutines keep running, and so does the background collection of `uiState`, which can disturb later tests in the same process. Everything a test starts should stop however the test ends. Passing tests and reported failures should stay as they are.

The cleanup in these tests only happens on the successful path. `shown` cancels `viewModelScope` inside `content().also { ... }`, and `also` runs only if `content()` returns. The digital packing slip test calls `viewModel.viewModelScope.cancel()` as its last statement, after two waits and an `assertEquals`, any of which can throw. `content` has a leak of its own: it starts the collection with `GlobalScope.async`, which has no parent to cancel it, and nothing cancels the deferred when the wait gives up.

Take a `uiState` that never emits a matching `ViewState.Content`. Today the loop idles the main looper for 30,000 ms, then `withTimeout(1_000)` throws a `TimeoutCancellationException` from `content`. That timeout ends only the `await`, so the collector on `GlobalScope` stays suspended in `first`, and `shown` never gets to its cancel. With the new lines the same exception comes out after the same wait, but the deferred is cancelled on the way out of `content` and the scope on the way out of `shown`. As a second input, take a snackbar that is set but differs from the expected `SnackbarData.Failure`. Today `assertEquals` throws and the cancel below it is skipped; afterwards the same assertion error is reported and the scope is cancelled too.

I use `try`/`finally` at the three points that own something. In `content` the `try` has to cover the idling loop as well as the `await`, because a task run by `ShadowLooper.idleMainLooper` can itself throw, and then the deferred would be left behind in the same way. Cancelling only `viewModelScope` would not be enough: the collector belongs to `GlobalScope`, and cancelling the view model's scope does not complete a flow that someone else is collecting. An `@After` method would be another option, but it would need a field remembering each view model, while both places that create one already hold it in hand.

The passing path keeps its behaviour. Once the deferred has completed, `content.cancel()` has no effect, so the returned value is untouched. `shown` still cancels the scope before it hands the content to the assertions. In the packing slip test the scope must stay alive between the first wait, `onDigitalPackslipPopupResult(true)` and the second wait, so the cancel belongs around the whole sequence and not inside `content`. The 50 ms slices, both time limits and the matching conditions do not change.

Neither `cancel` call should throw here, so the `finally` blocks should not hide the original failure. I don't think this needs a test case of its own, since it only shows when a test fails. A quick check is to pass `content` a condition that never holds, and confirm that the timeout is still what gets reported and that the deferred ends up cancelled.

@@ -86,18 +86,23 @@
         // Collects on `GlobalScope` until the first match, so the match can be found while this
         // thread drives the main looper.
         val content = GlobalScope.async { uiState.first { it is ViewState.Content && shown(it) } }
-        val deadline = System.currentTimeMillis() + 30_000
-        // Idles the main looper in 50 ms slices for up to 30 s, and stops as soon as the deferred
-        // completes.
-        while (!content.isCompleted && System.currentTimeMillis() < deadline) ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-        // If nothing matched in time, `withTimeout` fails after one more second rather than
-        // blocking the test forever.
-        return runBlocking { withTimeout(1_000) { content.await() } as ViewState.Content }
+        try {
+            val deadline = System.currentTimeMillis() + 30_000
+            // Idles the main looper in 50 ms slices for up to 30 s, and stops as soon as the deferred
+            // completes.
+            while (!content.isCompleted && System.currentTimeMillis() < deadline) ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            // If nothing matched in time, `withTimeout` fails after one more second rather than
+            // blocking the test forever.
+            return runBlocking { withTimeout(1_000) { content.await() } as ViewState.Content }
+        } finally {
+            // `GlobalScope` never cancels the collector itself, so a failed wait has to.
+            content.cancel()
+        }
     }
 
     /** The step's content once loaded (the pay-at-delivery type is asked of the backend). */
     private fun shown(order: OrderCompleted): ViewState.Content =
-        viewModel(order).run { content().also { viewModelScope.cancel() } }
+        viewModel(order).run { try { content() } finally { viewModelScope.cancel() } }
 
     @Test
     fun aNewOrderPaidByCardShowsItsPlacementAndDeliveryWithTheCalendarAction() {
@@ -125,16 +130,19 @@
     @Test
     fun acceptingTheDigitalPackingSlipThatTheBackendDoesNotTakeShowsTheGenericError() {
         val viewModel = viewModel(order(isNewOrder = true, PaymentMethod.DCT))
-        // Waits for the first content before sending the popup result, so the result acts on a
-        // loaded step.
-        viewModel.content()
+        try {
+            // Waits for the first content before sending the popup result, so the result acts on a
+            // loaded step.
+            viewModel.content()
 
-        viewModel.onDigitalPackslipPopupResult(true)
+            viewModel.onDigitalPackslipPopupResult(true)
 
-        // Waits for a later Content whose snackbar is set; the earlier Content without one does
-        // not match.
-        val snackbar = viewModel.content { it.snackBarMessageViewData != null }.snackBarMessageViewData
-        assertEquals(SnackbarData.Failure(ResourceString(R.string.generic_error_message)), snackbar)
-        viewModel.viewModelScope.cancel()
+            // Waits for a later Content whose snackbar is set; the earlier Content without one does
+            // not match.
+            val snackbar = viewModel.content { it.snackBarMessageViewData != null }.snackBarMessageViewData
+            assertEquals(SnackbarData.Failure(ResourceString(R.string.generic_error_message)), snackbar)
+        } finally {
+            viewModel.viewModelScope.cancel()
+        }
     }
 }
